The class that asks for the status of a list OCR job spells out the same things more than once. The lookup of the OCR settings for the current server environment is repeated, the JSON media type is held in two constants, and the headers and query parameters are each put together with the same copy, append and return steps. Please simplify the class so that each of these facts is stated once and the overrides read evenly. The requests must stay exactly as they are: same URL, same headers in the same order, same id handling, same logger settings and same delegate behaviour.

The class is a set of small overrides, each supplying one piece of a GET request. The behaviour looks right to me, so this is purely about how the pieces are written. Three facts or patterns are stated twice, and a few bodies take more lines than their content needs. In a class this small that repetition makes up a noticeable share of the code, and it hides the few lines that really decide something.

The first duplicate is the environment lookup. `getUrl` evaluates `Settings.getServerEnv().listOCREnv` to get `baseUrl`, and `getHeaders` evaluates the same chain again to get `subscriptionKey`. These two values belong together, because a key only makes sense with the service it was issued for. If somebody later changes where the OCR settings come from and updates only one of the two places, the request goes to one environment with the key of another. One private property, `ocrEnv`, gives both overrides the same source.

How that property is written matters. The comment on `getUrl` says that the value is read from `Settings` on every call, so a switch of server environment applies to the next request. A plain initialised property or a `by lazy` would read the environment once per handler and quietly break that promise for a handler that outlives a switch. I therefore use a property with only a getter, which has no backing field and evaluates the chain on each access. The remark about re-reading moves to the property, since it now describes the key as well as the URL, and the remark about the trailing question mark stays with `getUrl`.

The second duplicate is the JSON media type. `CONTENT_TYPE_HEADER_VALUE` and `CONTENT_ACCEPT_HEADER_VALUE` both hold "application/json", and each is used for one header. They are not independent settings, because the handler simply speaks JSON in both directions. A single `JSON_MEDIA_TYPE` says that more clearly. The header names "content-type" and "accept" really are different, so they keep their own constants. All of these are private to the companion object, so no other file can depend on the names that disappear.

The third pattern appears in `getHeaders` and `getQueryParameters`. Both copy a list into a mutable local, append pairs to it and return the local. I write both as `toMutableList().apply { ... }`, which keeps the copy and the appending but needs neither the named local nor the return statement. Inside the block the pairs use the standard `to` infix function, which builds the same `Pair` objects. The subscription key entry then fits on one line instead of six.

I considered building the headers with `listOf` and the plus operator, wrapping the optional token entry in `listOfNotNull`. That would be about as short, but `getHeaders` is declared to return a `MutableList`, and I do not want to narrow that or add another copy just to satisfy it. Starting from a mutable copy matches the signature directly. It also keeps the conditional entry as an ordinary conditional statement, and the same shape then serves the query parameters.

Order and optional entries need care in the headers. Today the list holds whatever `commonHeaders(false)` returns, then accept, content-type, the subscription key and finally Authorization if `UserSession.token` is not null. Suppose `commonHeaders(false)` returns a single pair. With a null token, both the present and the new code give four pairs, ending with "ocp-apim-subscription-key". With a token present, both give five pairs, and the last one carries `token.headerValue`. The comment explaining the missing token stays beside the check, because that case is deliberate.

The query parameters behave the same way. With `statusId` equal to "abc" and an empty list from the base class, the present code returns one pair, id with abc, and so does the new code. With `statusId` equal to three spaces, `isNotBlank` is false in both, nothing is appended and the result is a copy of the base list. The copy also matters in its own right, because whatever list the base class returns is never modified by this override, and that remains true.

The other two places are smaller. `returnResult` spreads one safe call and one delegate call over three lines, and it fits on one. I keep the block body there, because an expression body would take the nullable result of `let` as its value, which does not match an override returning `Unit`. I also keep the lambda instead of a reference to `onSuccess`, as a reference could become ambiguous if the delegate has overloads. A null `outputContent` still leads to no delegate call, as the comment on the method states.

`getApiLoggerConfig` wraps a single constructor call in a block with a return. It becomes an expression body like those of `getHttpMethod` and `getResponseType`, with the same four arguments in the same order. I leave "SILENT", "listScanOcrStatus" and "List" as literals, because each appears once there and naming them would add lines without removing any repetition.

Nothing changes for callers. `GeneralNetworkFactory.getOCRImageStatusMyList` constructs the handler from a status id and a delegate, and both constructor parameters stay as they are. Every override keeps its name, visibility and declared return type. I considered moving the header assembly into a shared helper for other OCR handlers, but that would reach beyond this class, and whether they need the same headers would have to be checked first.

Tests should compare complete results, not individual entries. For the headers, I would assert the whole ordered list with and without a token. For the query parameters, I would assert the results for "abc", an empty string and a blank string. The most valuable check is one that creates a handler, switches the server environment, and then expects both `getUrl` and the subscription key header to reflect the new environment. That check would catch anyone later turning `ocrEnv` into a stored value.

@@ -28,37 +28,33 @@
         private const val AUTHORIZATION = "Authorization"
         private const val OCP_APIM_SUBSCIPTION_KEY = "ocp-apim-subscription-key"
         private const val CONTENT_TYPE_HEADER = "content-type"
-        private const val CONTENT_TYPE_HEADER_VALUE = "application/json"
         private const val CONTENT_ACCEPT_HEADER = "accept"
-        private const val CONTENT_ACCEPT_HEADER_VALUE = "application/json"
+        private const val JSON_MEDIA_TYPE = "application/json"
     }
 
     /**
-     * Read from Settings on every call, so a switch of server environment applies to the next
-     * request; the path already ends with a question mark.
+     * The list OCR settings of the current server environment. Read from Settings on every
+     * access, so a switch of server environment applies to the next request.
      */
-    override fun getUrl(): String =
-        Settings.getServerEnv().listOCREnv.baseUrl + END_POINT_URL
+    private val ocrEnv
+        get() = Settings.getServerEnv().listOCREnv
+
+    /**
+     * The path already ends with a question mark.
+     */
+    override fun getUrl(): String = ocrEnv.baseUrl + END_POINT_URL
 
     override fun getHttpMethod(): NetworkModuleHttpMethods = NetworkModuleHttpMethods.GET
 
-    override fun getHeaders(): MutableList<Pair<String, String>> {
-        val headers = commonHeaders(false).toMutableList()
-        headers.add(Pair(CONTENT_ACCEPT_HEADER, CONTENT_ACCEPT_HEADER_VALUE))
-        headers.add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
-        headers.add(
-            Pair(
-                OCP_APIM_SUBSCIPTION_KEY,
-                Settings.getServerEnv().listOCREnv.subscriptionKey
-            )
-        )
-        // With no token in UserSession the request is still built, just without an Authorization
-        // header.
-        UserSession.token?.let { token ->
-            headers.add(Pair(AUTHORIZATION, token.headerValue))
+    override fun getHeaders(): MutableList<Pair<String, String>> =
+        commonHeaders(false).toMutableList().apply {
+            add(CONTENT_ACCEPT_HEADER to JSON_MEDIA_TYPE)
+            add(CONTENT_TYPE_HEADER to JSON_MEDIA_TYPE)
+            add(OCP_APIM_SUBSCIPTION_KEY to ocrEnv.subscriptionKey)
+            // With no token in UserSession the request is still built, just without an
+            // Authorization header.
+            UserSession.token?.let { token -> add(AUTHORIZATION to token.headerValue) }
         }
-        return headers
-    }
 
     override fun getResponseType(): Class<MyListOCRGetStatusResponse> =
         MyListOCRGetStatusResponse::class.java
@@ -81,28 +77,19 @@
      * If the response parsed to null outputContent, this method makes no delegate call at all.
      */
     override fun returnResult(res: BaseNetworkResult<MyListOCRGetStatusResponse>) {
-        res.outputContent?.let {
-            delegate.onSuccess(it)
-        }
+        res.outputContent?.let { delegate.onSuccess(it) }
     }
 
     /**
      * Keeps whatever parameters the base class supplies and appends id only when statusId has
      * visible text; for example "abc" adds id=abc, while "" or "   " sends no id.
      */
-    override fun getQueryParameters(): List<Pair<String, String>> {
-        val queryParams = super.getQueryParameters().toMutableList()
-        if (statusId.isNotBlank()) queryParams.add(Pair(STATUS_ID, statusId))
-        return queryParams
-    }
+    override fun getQueryParameters(): List<Pair<String, String>> =
+        super.getQueryParameters().toMutableList().apply {
+            if (statusId.isNotBlank()) add(STATUS_ID to statusId)
+        }
 
-    override fun getApiLoggerConfig(): ApiLoggerConfig {
-        return ApiLoggerConfig(
-            getPageName(),
-            "SILENT",
-            "listScanOcrStatus",
-            teamName = "List"
-        )
-    }
+    override fun getApiLoggerConfig(): ApiLoggerConfig =
+        ApiLoggerConfig(getPageName(), "SILENT", "listScanOcrStatus", teamName = "List")
 
 }
